Replies to absence and late records can end up on the wrong record in the list. Opening the reply dialog and pressing Save uses the row's bound index, not the record the user was looking at. When the server answers, the reply is stored on whatever record sits at that index by then. The text kept on the record also differs from what the server received: the server gets the trimmed reply, but the raw text is stored locally. A saved reply should always stay on the record it was written for and match exactly what was sent.

Right now the Save handler inside onBindViewHolder calls sendRes with `absences.get(position).getID()` and with `position` itself. That `position` is the parameter captured when the row was bound. The dialog does hold a reference to the bound `absence`: it uses it to prefill the input. But the Save button ignores that reference and looks the record up again by index. sendRes then enqueues the request. In onSuccessfulResponse it calls `absences.get(position).setResponse(response)`, so the list is indexed a third time, and only after the network round trip.

There are two windows where the index and the record can drift apart. Between bind and Save, the shared static `absences` list can be replaced by a new adapter or reloaded. Between sending and the response, the same can happen. In both cases the reply goes to the wrong place.

Take a list [A, B] where the user opens the reply dialog on B at index 1. Suppose the list is reloaded as [B, C] before Save. The current code sends C's ID and stores the text on C. Or suppose the list becomes [B, D] while the request is in flight. The server records the reply for B, but the local copy goes onto D and B keeps its old response.

The second defect sits in the same place. The request sends `response.trim()`, but the callback stores the untrimmed `response`. The existing comment spells it out: "  yes " is sent as "yes" but saved as "  yes ". The next time the dialog opens, it prefills from `absence.getResponse()` and shows text the server never stored.

The fix I want is to carry the record itself instead of an index. The dialog should pass the bound `absence` straight into a new `sendRes(Absence, int, String)` overload. The work itself moves into a private helper that takes the absence ID, user ID, text and target record. It trims once into a local `trimmed`, sends that, and on success calls `target.setResponse(trimmed)`. The target is fixed when the request is made, so later changes to `absences` cannot redirect it. The toast and the `(APIView) ctx` cast stay as they are.

I also thought about looking the position up again with `holder.getAdapterPosition()` at Save time. That fixes the first window but not the second. It also still depends on the static list agreeing with this adapter. Holding the object is simpler and covers both.

The existing `sendRes(int, int, String, int)` is public and static, so other code may call it, and I keep it. It now resolves `absences.get(position)` right away, when it is called, and delegates to the helper with the `absenceID` it was given. What it sends is unchanged, and it no longer re-indexes after the response. A position out of range now throws at call time rather than inside the callback. Since the original Save path already indexed the list at call time, that risk is no wider than before.

The file header comment and the two inline comments that describe index lookup and untrimmed storage become false, so I rewrite them to match. A test should open the dialog on B, reorder the list before the mocked success callback fires, and check that B, and not the record now at B's old index, gets the response. A second test should save "  yes " and check that both the request body and `getResponse()` come out as "yes".

@@ -1,8 +1,8 @@
 /*
  * Shows each absence or late record in a list row and lets the user write a reply to it in a
  * dialog. onBindViewHolder fills a row from the shared absences list and wires its reply area.
- * Saving the dialog calls the static sendRes, which posts the trimmed reply and, on success,
- * stores the reply on the record at the bound position and shows a toast.
+ * Saving the dialog calls the static sendRes with the bound record, which posts the trimmed reply
+ * and, on success, stores that same trimmed reply on that record and shows a toast.
  */
 package ir.brabetix.madyar.Adapters;
 
@@ -103,9 +103,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // position is fixed when the row is bound, and the record is
-                                // looked up in absences only when Save is pressed.
-                                sendRes(absences.get(position).getID(), StartActivity.USER.getUserID(), input.getText().toString(), position);
+                                // The record bound to this row is passed itself, so a list
+                                // that shifts while the dialog or request is open cannot
+                                // redirect the reply to another record.
+                                sendRes(absence, StartActivity.USER.getUserID(), input.getText().toString());
 
                             }
                         });
@@ -158,19 +159,29 @@
         }
     }
 
+    public static void sendRes(Absence absence, int userID, String response) {
+        postResponse(absence.getID(), userID, response, absence);
+    }
+
     public static void sendRes(int absenceID, int userID, String response, final int position) {
+        // The record at position is resolved now, when the reply is sent, so a list that
+        // changes before the response arrives cannot move the reply to another record.
+        postResponse(absenceID, userID, response, absences.get(position));
+    }
+
+    private static void postResponse(int absenceID, int userID, String response, final Absence target) {
 
         // ctx is cast to APIView for the callback, so the context given to the constructor must
-        // implement APIView or this throws ClassCastException. The server gets the trimmed text
-        // while the untrimmed text is stored locally: "  yes " is sent as "yes" but saved on the
-        // record as "  yes ".
-        APIHelper.getMadyarApi().sendRes(userID, absenceID, response.trim())
+        // implement APIView or this throws ClassCastException. The trimmed text is both sent and
+        // stored, so "  yes " is sent as "yes" and saved on the record as "yes".
+        final String trimmed = response.trim();
+        APIHelper.getMadyarApi().sendRes(userID, absenceID, trimmed)
                 .enqueue(new APICallback<ResponseBody, APIView>((APIView) ctx) {
                     @Override
                     public void onSuccessfulResponse(ResponseBody body) {
-                        // position is the one captured at bind time, so the reply goes on whatever
-                        // record sits at that index when the response arrives.
-                        absences.get(position).setResponse(response);
+                        // target was fixed when the request was sent, so the reply lands on the
+                        // record it was written for.
+                        target.setResponse(trimmed);
 
                         Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
